Every audio level report and every remote media state report from the native engine queues its own piece of work for the UI thread. When that thread is busy, the reports pile up and are then replayed one after another, although all but the last are already out of date. Only the newest report of each of these two kinds should be delivered once the UI thread gets to it, even if it then arrives ahead of other call events queued in between. Skipped reports trigger no events or timeout work. Signaling data, connection states and signal bar counts must still all arrive, in order.

The callbacks here arrive from the native engine, and each one except onStop hands its work to AppUtils.post rather than doing it on the calling thread. For audio levels that means one lambda per report, each carrying its own clamped level and posting one OnCallSoundAmplitude. For remote media state it means one lambda per report which sets isAudioAllowed and callActiveState, posts a CallTimeoutTask and then posts OnCallParamsChanged.

That works as long as the UI thread drains the queue as fast as the engine fills it. Nothing in these methods ties the two rates together. If the UI thread is held up, the queued work grows with the number of reports, and when the thread is free again it walks through all of them. A level meter is the clearest case: it has no use for what the volume was several reports ago, yet it gets an event for each of those moments.

The two kinds share a property that makes this avoidable. A level and a media state both describe how things are now, and each report fully supersedes the one before it. Signaling data is the opposite, since every byte array that is forwarded goes into its own SendSignalingDataRequest and dropping one would lose content. So the right rule is per kind: the newest value for levels and media state, and every value for the rest.

I give each of the two kinds a slot, an AtomicReference that is null when nothing is waiting. The callback swaps its value in with getAndSet and looks at what was there. If the slot was empty, no delivery is queued and it posts one. If it held something, a delivery is already on its way and will pick up the newer value, so nothing more is posted. The delivery swaps null back in and works with whatever it took out.

The races come out right because both sides use the same atomic swap. If a report lands just before the delivery empties the slot, the delivery takes it. If it lands just after, it finds null and posts a fresh delivery. No newest value can be stranded between the two. It also follows that a delivery never finds an empty slot: it is posted only on the step from empty to filled, and nothing but a delivery empties the slot again. That is why the unboxing of the level needs no null check.

Take levels with first entries 0.2, 1.4 and -0.2, all reported while the UI thread is busy. Under the present lines three lambdas wait, and the bus then receives amplitudes 0.2, 1.0 and 0.0 in a row. Under the new lines the first report fills the slot and posts, the other two replace the value, and the bus receives a single 0.0. Listeners finish on the same value in both cases, and the two steps that go missing were probably never drawn, because the three lambdas tend to run back to back.

For media state, take audioState 0 with videoState 2, followed by audioState 1 with videoState 2, again before the UI thread is free. Today isAudioAllowed goes to false and then to true, callActiveState is set to Active twice, and two timeout tasks and two OnCallParamsChanged events go out. Afterwards isAudioAllowed is set to true once, callActiveState to Active once, and one task and one event follow. The fields end up the same. When the UI thread keeps up, each report still gets its own delivery and nothing differs.

The media report consists of two numbers, and I do not want them in two separate slots. With separate slots a delivery could take the audio state of a new report and the video state of an old one, a combination the engine never sent. A small immutable holder keeps the pair together and makes the swap a single step. The mapping from videoState to NativeVideoStateType stays on the UI thread with the rest of the work, so the callback itself only allocates, swaps and, if the slot was empty, posts.

I considered holding the highest level seen since the last delivery instead of the latest. That would keep a short loud moment visible, but after a stall it would show a peak that may be long gone, which is the very staleness I want to remove. I also considered a minimum interval between level events. That needs a clock and a chosen number, it would slow down a UI thread that is perfectly able to keep up, and nothing in this code suggests what the number should be. The slot adapts to the actual speed of the UI thread by itself.

Signal bar counts are also a current value, and I leave them alone on purpose. They are delivered by a StateUpdater built with its value up front, which is what AppUtils.post receives. Coalescing them would mean either changing that class, which also carries the connection state, or queueing it a second time from inside a delivery. Connection states stay as they are for a stronger reason: a skipped transition could matter to whoever follows the call's progress. Short comments on those three callbacks record that their one-entry-per-report behaviour is deliberate.

One effect on ordering deserves attention. A newer value travels in the queue position of the delivery that was already waiting. If a media report, a connection state and a second media report arrive in that order during a stall, the second media report is applied before the connection state, where today it comes after. I accept that, since the value is the more current one, but it has to be checked that the connection state handling does not itself write isAudioAllowed or callActiveState in a way that relied on the old order.

Failure cases stay contained. An update with a null array is still dropped before the slot is touched, so it can neither clear nor replace a waiting level, while an empty levels array still counts as 0. Each delivery empties its slot before doing anything else, so an exception in a bus listener does not block the reports that follow. The one new dependency is on AppUtils.post really running what it accepts: if it ever dropped a delivery, that kind would stay silent from then on. For a UI thread queue this is probably not a concern, but it is worth a look.

The outside contract does not move. CallManager2 creates the instance with itself as the listener, and StateUpdater reads the public listener field, which remains as it is. The slots belong to the instance, so two calls cannot overwrite each other's values. The deliveries still cast the listener to CallManager2 on the UI thread, at the same stage as the lambdas do now. The comments that speak of each level being delivered need correcting, and the class description should state which kinds are collapsed and which are not.

A test needs a way to hold back what AppUtils.post receives and release it later; whether the project already offers that has to be checked. With it, I would pin down that the levels 0.2, 1.4 and -0.2 reported while held give exactly one amplitude event of 0.0, and that a further level after release gives another event. For media state, the pairs 0 and 2, then 1 and 2, should give one params-changed event with audio allowed and Active video. Finally, two signaling packets, two connection states and two signal bar counts reported while held must still queue six entries, in the order they came.

@@ -2,9 +2,11 @@
  * Java side of the native call engine: it overrides the JNI base class callbacks and forwards each
  * event to the owning CallManager2, which it reaches by casting its listener. Audio levels, remote
  * media state, signaling data, connection state and signal bars are all handed to AppUtils.post
- * instead of being handled on the calling thread. Connection state and signal bars go through
- * StateUpdater. ensureOpen rejects use after the native pointer is cleared, and close stops the
- * native side only after that check.
+ * instead of being handled on the calling thread. Audio levels and remote media state keep at most
+ * one delivery of each kind queued, which hands over the newest report, while every signaling
+ * packet, connection state and signal bar count is queued on its own. Connection state and signal
+ * bars go through StateUpdater. ensureOpen rejects use after the native pointer is cleared, and
+ * close stops the native side only after that check.
  */
 package com.mimezo.call;
 
@@ -22,6 +24,8 @@
 import com.mimezo.schema.InputPhoneCall;
 import com.mimezo.tgnet.ConnectionsManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class NativeCallInstance extends NativeCallInstanceJni implements TaggedLogging, AutoCloseable {
     /**
      * The forwarding callbacks cast this to CallManager2, so any other listener type would fail
@@ -29,6 +33,19 @@
      */
     public final CallListener listener;
 
+    /**
+     * Newest audio level that has not reached the UI thread yet, or null when no delivery is
+     * queued. Only the step from null to a value queues a delivery, and only that delivery sets
+     * the slot back to null, so a delivery always finds a value.
+     */
+    private final AtomicReference<Float> pendingLevel = new AtomicReference<>();
+
+    /**
+     * Newest remote media report that has not reached the UI thread yet, under the same rules as
+     * pendingLevel.
+     */
+    private final AtomicReference<RemoteMediaState> pendingMediaState = new AtomicReference<>();
+
     public NativeCallInstance(CallListener listener) {
         this.listener = listener;
     }
@@ -69,42 +86,63 @@
         // An update with any null array is dropped. Otherwise only the first entry of levels is
         // used, and ssrcs and voiceStates play no further part.
         if (ssrcs != null && levels != null && voiceStates != null) {
-            // Each level is clamped to 0..1 and delivered on the UI thread.
+            // Each level is clamped to 0..1, and the newest one is delivered on the UI thread.
             float level = levels.length > 0 ? Math.max(Math.min(levels[0], 1.0f), 0.0f) : 0.0f;
-            // Example: a first level of 1.4 is sent as 1.0 and -0.2 as 0.0, and an empty levels
-            // array sends 0.
-            AppUtils.post(() -> ((CallManager2) this.listener).getEventBus().post(new OnCallSoundAmplitude(level)));
-        }
+            // Example: a first level of 1.4 counts as 1.0 and -0.2 as 0.0, and an empty levels
+            // array counts as 0. A previous value in the slot means that a delivery is already
+            // queued; it picks up this level, and the replaced one is never sent.
+            if (this.pendingLevel.getAndSet(level) == null) {
+                AppUtils.post(this::deliverAudioLevel);
+            }
+        }
+    }
+
+    // Runs on the UI thread
+    private void deliverAudioLevel() {
+        // The slot is emptied first, so a level reported from here on queues its own delivery.
+        float level = this.pendingLevel.getAndSet(null);
+        ((CallManager2) this.listener).getEventBus().post(new OnCallSoundAmplitude(level));
     }
 
     @Override
     public final void onRemoteMediaStateUpdated(int audioState, int videoState) {
-        AppUtils.post(() -> {
-            CallManager2 callManager = (CallManager2) this.listener;
-            // An audioState of 0 means muted and any other value active. A videoState of 1 means
-            // paused, 2 active and anything else inactive.
-            NativeVideoStateType capturerState = videoState != 1 ? videoState != 2 ? NativeVideoStateType.Inactive : NativeVideoStateType.Active : NativeVideoStateType.Paused;
-            if (BuildVars.LOGS_ENABLED) {
-                ToStringHelper.loggerFor(callManager).debug("Media state updated: audio = " + audioState + ", video = " + capturerState);
-            }
-            // Example: audioState 0 with videoState 2 gives isAudioAllowed false and Active video.
-            // Both fields are set before the single timeout task and params-changed event are
-            // posted.
-            callManager.isAudioAllowed = audioState != 0;
-            callManager.callActiveState = capturerState;
-            AppUtils.post(new CallTimeoutTask(callManager, 4));
-            callManager.getEventBus().post(OnCallParamsChanged.INSTANCE);
-        });
+        // Both numbers go into the slot as one value, so a delivery never mixes the audio of one
+        // report with the video of another.
+        if (this.pendingMediaState.getAndSet(new RemoteMediaState(audioState, videoState)) == null) {
+            AppUtils.post(this::deliverRemoteMediaState);
+        }
+    }
+
+    // Runs on the UI thread
+    private void deliverRemoteMediaState() {
+        RemoteMediaState media = this.pendingMediaState.getAndSet(null);
+        CallManager2 callManager = (CallManager2) this.listener;
+        // An audioState of 0 means muted and any other value active. A videoState of 1 means
+        // paused, 2 active and anything else inactive.
+        NativeVideoStateType capturerState = media.videoState != 1 ? media.videoState != 2 ? NativeVideoStateType.Inactive : NativeVideoStateType.Active : NativeVideoStateType.Paused;
+        if (BuildVars.LOGS_ENABLED) {
+            ToStringHelper.loggerFor(callManager).debug("Media state updated: audio = " + media.audioState + ", video = " + capturerState);
+        }
+        // Example: audioState 0 with videoState 2 gives isAudioAllowed false and Active video.
+        // Both fields are set before the single timeout task and params-changed event are
+        // posted.
+        callManager.isAudioAllowed = media.audioState != 0;
+        callManager.callActiveState = capturerState;
+        AppUtils.post(new CallTimeoutTask(callManager, 4));
+        callManager.getEventBus().post(OnCallParamsChanged.INSTANCE);
     }
 
     @Override
     public final void onSignalBarsUpdated(int count) {
         // Any kind other than 0 makes StateUpdater post the value as an OnCallSignalBars count.
+        // Every count is queued on its own.
         AppUtils.post(new StateUpdater(this, count, 1));
     }
 
     @Override
     public final void onSignalingData(byte[] data) {
+        // Every packet is queued on its own and in arrival order. A newer packet does not make an
+        // older one obsolete, so packets must never replace each other.
         AppUtils.post(() -> {
             CallManager2 manager = (CallManager2) this.listener;
             // Signaling data is forwarded only while the call is active and has an input call.
@@ -130,7 +168,8 @@
 
     @Override
     public final void onStateUpdated(int newState) {
-        // Kind 0 sends the value through StateUpdater's connection-state handling.
+        // Kind 0 sends the value through StateUpdater's connection-state handling. Every state is
+        // queued on its own, so no transition is skipped.
         AppUtils.post(new StateUpdater(this, newState, 0));
     }
 
@@ -139,6 +178,17 @@
         boolean enableLogging = BuildVars.LOGS_ENABLED;
         if (enableLogging) {
             asLogger().debug("Instance stopped!");
+        }
+    }
+
+    // One remote media report as the native side sent it
+    private static final class RemoteMediaState {
+        final int audioState;
+        final int videoState;
+
+        RemoteMediaState(int audioState, int videoState) {
+            this.audioState = audioState;
+            this.videoState = videoState;
         }
     }
 
